When a daily chart has been filled once and a later load for the same type returns fewer than two points (or no list), the chart does not really reset. The old line stays drawn instead of the "no data" text. The label under it still shows the previous today and yesterday totals. Tapping the chart still opens the detail screen with the old list.

Each chart slot should always reflect the most recent result for its type. After a short or missing result, the chart should show the no-data message, the label should drop the outdated totals and keep only the title, and the chart should no longer open stale data.

Each chart slot has three parts that together describe one DataType: the LineChart, the TextView below it, and the click listener that opens OldModulesActivity. They are all set in onGetDailyDataFinish and indexed by dataType.index. The label text is written from inside getData. On a good load (at least two points) all three are refreshed. The chart gets new LineData, getData writes the new totals into the label, and a new listener replaces the old one and captures the new list.

The short path is the weak spot. When dailyDatas is null or has one element or none, the method only calls setNoDataText and invalidate on the chart, then returns. That is correct for the first load, because the chart has no data yet. It is wrong on any later load. The chart library draws its no-data text only while the chart holds no data. Changing that text and redrawing leaves the previously set LineData on screen. The label is never touched on this path, so the old totals stay. The listener from the earlier call is also never removed, so it still holds the earlier list and type.

Here is a concrete case. A first turnover load brings two days, 2016-03-01 with sum 100 and 2016-03-02 with sum 150.5. The chart draws a two-point line with x labels 03-01 and 03-02. The label reads the turnover title, then the today string followed by 150.5, then the yesterday string followed by 100.0. A later load for the same type brings only one day. Today the chart keeps drawing the old two-point line and the label keeps saying 150.5 and 100.0. A tap still starts OldModulesActivity with the old two-day list. With the change, the chart is emptied so the no-data text shows. The label shows only the turnover title. A tap does nothing.

I want one place that puts a slot back into its empty state, called from the short path. It has to do three things. It sets the no-data text. It calls clear() on the chart so the data from the earlier load is dropped and the no-data text is actually drawn. It sets the click listener to null and resets the label to getString(dataType.titleId). I keep an explicit invalidate after clear(), the same as the present code does after setNoDataText, so the redraw does not depend on what clear() happens to do internally.

The code hints at a simpler option: pass an empty or null LineData to setData instead of calling clear(). I avoid that. The library probably ignores a null data object and leaves the old one in place. An empty LineData would need xVals and a dataset built from nothing just to represent absence. clear() is the library's own way to say the chart has no data.

For the label, I keep the title rather than blanking it. Each chart sits above its label, and a bare no-data message with an empty line below it would not say which figure is missing. The title alone is accurate and matches the start of the text a good load writes. I also considered a "no data" suffix, but the chart already shows that message, so the title is enough.

Removing the listener matters as much as the drawing. Today a stale tap sends the old list as the "dailyDatas" extra, together with the view id as FRAGMENT_ID. The detail screen would then show figures that the summary no longer claims. With a null listener there is nothing to open until the next good load installs a fresh one.

There is a second, smaller awkwardness that this fix brings out. The label is written as a side effect inside getData. That puts the label update in a different place from the chart update, which is how the short path came to forget it. I move the summary text into its own method that returns the title and the two totals. getData takes that text as a parameter and uses it only as the dataset label. onGetDailyDataFinish then sets the TextView right after setData. The good path and the reset path now each handle chart and label side by side, and the summary is built once per call instead of being concatenated twice.

The summary logic itself stays as it is. The turnover branch still concatenates the float sum, so 150.5 prints as 150.5 and 100 prints as 100.0. Other types still cast to int, so 3.7 prints as 3, and I keep the comment saying so. The separator stays four spaces. The text still reads the last element as today and the second to last as yesterday. The good path's output is therefore unchanged. The label and the dataset label carry the same string they carry today. I only move the existing comment about the legend being disabled next to the dataset construction.

Several comments need to change with this. The field comment should say that a slot's chart, label and click target always describe the latest result together. The setupChart comment currently says onGetDailyDataFinish "replaces" the loading text when there are too few points. I reword it to explain that the reset also drops earlier chart data, because the text only shows on an empty chart. The getData doc says getData writes the label and needs at least two entries. That precondition now belongs to the summary method, because getData itself only iterates the list. The comment on the short branch should say the whole slot is reset, not just that the text changes.

On edge cases: a null list and a list of size 0 or 1 all take the reset path, exactly as the present condition reads (null or size at most one). A first load that comes up short behaves as before on screen, since clear() on a chart without data is harmless. The one difference is that the label now shows the title instead of whatever the layout held. Alternating loads work in both directions. Good after short calls setData, sets the label and installs a listener again, and animateX and the axis styling still run on that path as before. Indexing is unchanged and still depends on dataType.index staying below 3.

Nothing outside this class needs to change. The signatures that other code relies on stay as they are: the public constructor used when OldModulesActivity creates the fragment, onCreateView, and the overridden onGetDailyDataFinish. The class name that the test's module table refers to is also untouched. The new helper and the extra getData parameter are private.

A test should pin down the sequence a good load followed by a short load for the same type. After the second call, the chart at that index should report no data, the label should equal the type's title alone, and a click should start no activity. The mirror sequence, a short load followed by a good one, should end with the chart holding two or more entries, the label showing title and both totals, and a click carrying the second list. It is also worth checking that a good load still produces the identical label string, for both the float turnover case and an int-cast type.

@@ -39,7 +39,9 @@
 public class _2SaleMngtFragment extends GetSaleDataFragment {
 
 	/**
-	 * Slots 0 to 2 are addressed by DataType.index, so a type's index must stay below 3.
+	 * Slots 0 to 2 are addressed by DataType.index, so a type's index must stay below 3. A slot's
+	 * chart, label and click target always describe the latest result for its type together: a
+	 * load with enough points fills all three, and a load with too few resets all three.
 	 */
 	private TextView[] mTextView = new TextView[3];
 	private LineChart[] mCharts = new LineChart[3];
@@ -80,8 +82,9 @@
 		// left 刻度线的大小
 		chart.getAxisLeft().setGridLineWidth(1.25f);
 		chart.setDescription("");
-		// The loading text shows until data arrives; onGetDailyDataFinish replaces it when there
-		// are too few points.
+		// The loading text shows until data arrives. When a load has too few points, showNoData
+		// swaps it for the no-data text and also drops chart data from an earlier load, because
+		// the chart draws this text only while it holds no data.
 		chart.setNoDataText(getString(R.string.loadingData));
 		chart.setDrawGridBackground(false);
 		chart.setTouchEnabled(true);
@@ -98,11 +101,31 @@
 	}
 
 	/**
+	 * Returns the title followed by today's and yesterday's totals. It reads the last two
+	 * elements, so it needs at least two entries, which onGetDailyDataFinish guarantees. The same
+	 * text is the dataset label and the visible TextView.
+	 */
+	private String getSummary(ArrayList<DailyData> dailyDatas, DataType dataType) {
+		String todaySum;
+		String yesterdaySum;
+		// Turnovers print the float sum, for example 12.5. Other types are cast to int, so 12.0
+		// prints as 12 and 3.7 as 3.
+		if (dataType == DataType.TURNOVERS) {
+			todaySum = getString(R.string.today_) + dailyDatas.get(dailyDatas.size() - 1).getSum();
+			yesterdaySum = getString(R.string.yesterday_) + dailyDatas.get(dailyDatas.size() - 2).getSum();
+		} else {
+			todaySum = getString(R.string.today_) + (int) dailyDatas.get(dailyDatas.size() - 1).getSum();
+			yesterdaySum = getString(R.string.yesterday_) + (int) dailyDatas.get(dailyDatas.size() - 2).getSum();
+		}
+		return getString(dataType.titleId) + "    " + todaySum + "    " + yesterdaySum;
+	}
+
+	/**
 	 * Builds one filled line from the list: each day becomes an x label and an Entry at x position
-	 * i. getData also writes the summary text into the matching label. It reads the last two
-	 * elements, so it needs at least two entries, which onGetDailyDataFinish guarantees.
-	 */
-	private LineData getData(ArrayList<DailyData> dailyDatas, DataType dataType) {
+	 * i. The summary becomes the dataset label. getData leaves the TextView alone;
+	 * onGetDailyDataFinish sets it together with the chart.
+	 */
+	private LineData getData(ArrayList<DailyData> dailyDatas, DataType dataType, String summary) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -121,25 +144,8 @@
 			yVals.add(new Entry(sum, i));
 		}
 
-		String todaySum;
-		String yesterdaySum;
-		// Turnovers print the float sum, for example 12.5. Other types are cast to int, so 12.0
-		// prints as 12 and 3.7 as 3.
-		if (dataType == DataType.TURNOVERS) {
-			todaySum = getString(R.string.today_) + dailyDatas.get(dailyDatas.size() - 1).getSum();
-			yesterdaySum = getString(R.string.yesterday_) + dailyDatas.get(dailyDatas.size() - 2).getSum();
-		} else {
-			todaySum = getString(R.string.today_) + (int) dailyDatas.get(dailyDatas.size() - 1).getSum();
-			yesterdaySum = getString(R.string.yesterday_) + (int) dailyDatas.get(dailyDatas.size() - 2).getSum();
-		}
-
-		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(yVals, getString(dataType.titleId) + "    " + todaySum + "    "
-				+ yesterdaySum);
-		// The same title and totals text is the dataset label and the visible TextView; the legend
-		// carrying the label is disabled later.
-		mTextView[dataType.index].setText(getString(dataType.titleId) + "    " + todaySum + "    "
-				+ yesterdaySum);
+		// create a dataset and give it a type; the legend carrying this label is disabled later.
+		LineDataSet set1 = new LineDataSet(yVals, summary);
 
 		int color = getResources().getColor(dataType.colorId);
 		set1.setLineWidth(2.5f);
@@ -164,14 +170,15 @@
 
 	@Override
 	protected void onGetDailyDataFinish(final ArrayList<DailyData> dailyDatas, final DataType dataType) {
-		// Fewer than two points cannot fill today and yesterday, so the chart only switches to the
-		// no-data text and redraws.
+		// Fewer than two points cannot fill today and yesterday. The slot is reset as a whole, so a
+		// chart, label or click target from an earlier load does not outlive this result.
 		if (dailyDatas == null || dailyDatas.size() <= 1) {
-			mCharts[dataType.index].setNoDataText(getString(R.string.noChartDataAvailable));
-			mCharts[dataType.index].invalidate();
+			showNoData(dataType);
 			return;
 		}
-		mCharts[dataType.index].setData(getData(dailyDatas, dataType));
+		String summary = getSummary(dailyDatas, dataType);
+		mCharts[dataType.index].setData(getData(dailyDatas, dataType, summary));
+		mTextView[dataType.index].setText(summary);
 
 		Legend l = mCharts[dataType.index].getLegend();
 		l.setForm(LegendForm.CIRCLE);
@@ -216,4 +223,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one slot back into its empty state after a load with too few points. Setting the
+	 * no-data text alone is not enough once the chart has been filled, because the chart draws
+	 * that text only while it holds no data. The label drops the old totals and keeps only the
+	 * title, and the click target is removed, since there is no list to open.
+	 */
+	private void showNoData(DataType dataType) {
+		LineChart chart = mCharts[dataType.index];
+		chart.setNoDataText(getString(R.string.noChartDataAvailable));
+		// clear() drops any data set by an earlier load.
+		chart.clear();
+		chart.invalidate();
+		chart.setOnClickListener(null);
+		mTextView[dataType.index].setText(getString(dataType.titleId));
+	}
 }
